The Splash tests repeat the same steps in every test. Each one fetches the application, moves the main looper's clock in seconds through the full ShadowLooper call, and checks "Home opened next" with the same long chained assertion. That chain is also fragile. If Splash starts nothing, the test dies with a bare NullPointerException on getComponent instead of a failure that says no activity was started. The wanted outcome is that each test reads as its scenario, and that a missing start fails with a clear message. Every existing check stays, and no timing changes.

All three tests in SplashTest open the same way: a local `Application app = RuntimeEnvironment.getApplication();`. After that they repeat two more things. They advance the clock with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`, five times in all. They end by asserting that Home was started with `assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());`, once in each test. Two of them also check that nothing was started with `assertNull(shadowOf(app).getNextStartedActivity())`. Each test is short, but the repeated plumbing hides what each scenario does differently: the back press, the stop before the load, the forced foreground.

The chained Home assertion is the real weakness. `getNextStartedActivity()` returns null when no intent is queued, and the chain calls `getComponent()` on that result straight away. Take the case this whole class exists to guard, a Splash whose timer never fires. All three tests then fail with a NullPointerException inside the assertion line. That is not an assertion failure, and it does not say that nothing was started. Someone reading the failure first has to work out that the null came from the shadow and not from the activity.

So I want a single helper that consumes the next started intent, asserts it is not null with a message, and then compares its component's class name to HomeActivity. The comparison stays the same `assertEquals` on the same two strings, so nothing is loosened. The only difference is that the null case now fails as an assertion with a message instead of an exception. A companion helper does the same for the "nothing started" check: it consumes the next intent and asserts it is null, exactly as the two inline `assertNull` calls do now.

For the clock, a tiny static helper taking a number of seconds and passing it to `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` is enough. It keeps the steps short: 9 then 2 in the first test, 2 then 9 in the second, 11 in the third. The durations are what matter for these tests, and shorter calls make them easier to compare with the 10 s timer. I take the seconds as a long because that is what the ShadowLooper call accepts. The int literals at the call sites widen without a cast.

The application becomes an instance field set in a `@Before` method. JUnit builds a fresh test instance for each method, so the field is reassigned before every test, just as the locals are today. `RuntimeEnvironment.getApplication()` returns the same object either way, so the shadow the helpers query is the one the tests queried before. This needs an import of `org.junit.Before`. `Intent` is already imported, and the helper needs it for the local holding the next started intent.

I considered also moving `AppConfig.interstitialAd = null;` into the `@Before` method, since it looks like setup. I am leaving it where it is. Only the first test asserts on `AppConfig.interstitialAd`, and its comment explains why it is cleared there. Clearing it before the other two would change the state Splash starts from in those tests. Splash probably reads or overwrites that static field, and I would rather not change those scenarios.

I also considered wrapping the forced-foreground block of the third test in a helper that takes a lambda. It occurs only once. The lambda would need a functional interface that throws, because `listener` throws Exception, and that adds more code than it saves. The try/finally that puts the process lifecycle back to CREATED stays as it is, written out in the test.

The reflection helper `listener` and the activity construction also stay as they are. The first test builds Splash from the launch intent and the other two build it with no intent. The second test needs the controller to pause and stop, and the third needs the activity for its `interstitialAd`. A shared factory would need parameters for all of that and would not shorten anything.

Here are the two failure cases, before and after. In the first test, if the timer never opens Home, the 9 s step passes. After the 2 s step, `getNextStartedActivity()` returns null. Today the next call is `getComponent()` on that null, so the test reports a NullPointerException. With the helper, the same run reports an AssertionError that reads "no activity was started". If Splash instead started some other activity, both versions fail on the `assertEquals` of the two class names with the same expected and actual strings.

The third test's final check depends on an order that has to survive. The Home helper must consume the intent exactly as the inline `getNextStartedActivity()` did, so that the later "nothing started" check sees an empty queue unless the late `onAdLoaded`/`onAdClosed` pair started something. The helper calls `getNextStartedActivity()` once and does not peek, so consumption is unchanged. The comment above that final check says `getNextStartedActivity` consumed Home's intent. That is still true underneath, but I will word it against the helper's name so it matches what the reader sees.

The first test also has a comment saying the 9 s and 2 s idles add up to 11 s. That remains exact with the helper calls, because they pass 9 and 2. The comment explaining the back-press check at 9 s also remains accurate, since the step before `assertFalse(splash.isFinishing())` is still 9 seconds. I will not touch the metric assertions or the launch-intent resolution. They are not repeated and carry their own explanations.

None of these names are used outside this class as far as I know. The helpers are private, and the package-visible static `listener` keeps its name and signature. The three test method names also stay, so test filters or reports keyed on them are unaffected.

After the change, each test should still pin down what it pins today. The launcher resolves to Splash, the metrics and interstitial are stored, and a back press during the wait neither finishes nor starts anything. Home opens only after the 10 s mark. A load reported while stopped still leads to Home within 11 s. A late load and close after Home opens start nothing more. The only added strength is that a missing start now fails as a named assertion rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The application every test drives; set afresh before each test. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds, running what falls due. */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens Home. A missing intent fails here
+     * with a message rather than as a NullPointerException on getComponent.
+     */
+    private void assertNextStartedIsHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Consumes the next started intent and checks that there is none. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterTenSeconds() {
-        Application app = RuntimeEnvironment.getApplication();
         // Cleared first so the later non-null check proves Splash created the ad itself, not an
         // earlier test.
         AppConfig.interstitialAd = null;
@@ -65,13 +93,13 @@
         // A back press during the wait must neither finish the splash nor start anything, checked
         // at 9 s, before the 10 s timer ends.
         splash.onBackPressed();
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        idleSeconds(9);
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // the ads stand-in never fills, so the timer's end leads on
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleSeconds(2);
         // The 9 s and 2 s idles add up to 11 s, past the 10 s timer.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome();
     }
 
     /** The listener the interstitial holds now: the one the SDK calls when the load ends (the stand-in never does). */
@@ -85,29 +113,27 @@
 
     @Test
     public void anAdLoadedInTheBackgroundStillLeavesForHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // the process never reports STARTED here, so the app counts as in the background
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleSeconds(2);
         // Two seconds in, with the activity stopped, the load is reported; the check below still
         // expects Home within 11 s, so a background load must not hold the splash.
         listener(controller.get().interstitialAd).onAdLoaded();
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(9);
+        assertNextStartedIsHome();
     }
 
     @Test
     public void anAdLoadedAfterTheTimerOpensNoSecondHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Cast so the process can be forced to STARTED and count as in the foreground; the finally
         // block puts it back to CREATED for later tests.
         process.setCurrentState(Lifecycle.State.STARTED);
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            idleSeconds(11);
+            assertNextStartedIsHome();
             // The listener may already be cleared once Home opened, so the callbacks are fired
             // only when one is still attached.
             AdListener late = listener(splash.interstitialAd);
@@ -115,9 +141,9 @@
                 late.onAdLoaded();
                 late.onAdClosed();
             }
-            // getNextStartedActivity consumed Home's intent above, so null here means the late
-            // load and close started nothing more.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // assertNextStartedIsHome consumed Home's intent above, so nothing queued here means
+            // the late load and close started nothing more.
+            assertNothingStarted();
         } finally {
             process.setCurrentState(Lifecycle.State.CREATED);
         }
